Several text fields that this setter serves have a maximum length, and anything past the limit is cut without a trace. Someone who pastes a 200-character text into a 160-character field loses the last 40 characters, and the screen has nothing it could use to tell them. A screen should be able to ask, if it wants, for the length of the text that came in, the limit that applied and how much was lost, for every length-limited field. The text that gets stored must stay exactly as it is today, and existing Kotlin and Java callers must keep working unchanged.

The length-limited branches all follow one pattern: they cast the incoming value to String, call take with a fixed number and write the result to block. The limits are 160 for count 5, 254 for count 6, 240 for counts 7 and 24, and 20,000 for count 8. The expression that does the cutting is also the only place that knows the length of the incoming text, and that length is thrown away as soon as take returns.

That is why a screen cannot recover the information afterwards. When block holds exactly 160 characters, the user may have typed exactly 160, or may have pasted 200 and lost 40. Both cases leave the same value in the state. Any warning or counter that distinguishes them has to be fed from inside this class, at the moment of the cut.

A composable could wrap the setter in its own lambda and measure the text before passing it on. It would then have to repeat the limit, and for count 7 it would also have to repeat the carriage return and newline handling to get the right length. Two copies of those rules would sooner or later disagree, so I want the branch that applies the limit to be the one that reports it.

I add an optional third constructor parameter, usage, which is a second MutableState. The class already communicates by writing to a state that it is given, so a second state fits better than a callback, and a composable can read it like any other state. The parameter is nullable and defaults to null, and a null means that nothing is reported.

The default value alone is enough for Kotlin callers, but not for Java. Java code in this program constructs the class with two arguments, and Kotlin code does the same. A Kotlin default parameter does not give Java a two-argument constructor here, so the primary constructor needs @JvmOverloads. With it, the existing constructor signature with an Int and a MutableState stays available next to the new one.

The report itself is a small nested data class, TextUsage, with entered and limit. From those two numbers it derives dropped and remaining, both of which stop at zero. I prefer this to a bare Int of lost characters because the same value can also drive a counter, and the screen does not have to know the limit itself. Nesting the class avoids putting another general name into the package.

Being a data class also matters for Compose. A state made with mutableStateOf compares values structurally by default, so writing an equal TextUsage does not count as a change. A user who keeps typing into a full 160-character field produces the same report of 161 entered characters each time, and the notice does not have to recompose for it.

All five branches then go through one private function, storeLimited, which stores text.take(limit) and fills usage if it is present. The limits stay in the branches as arguments, where a reader already looks for them. Having one function means that no limited field can store a cut text and forget to report it.

Take count 5 with a 200-character paste. Today block receives the first 160 characters and nothing else happens. With the new code block receives the same 160 characters, and a supplied usage state receives TextUsage(entered = 200, limit = 160), whose dropped is 40 and whose remaining is 0. If no usage state is supplied, the result is exactly the present one.

Count 7 needs more care, because it changes the text before it cuts it. Take "ab\r\n" repeated 100 times, which is 400 characters. Removing the carriage returns leaves 300, turning newlines into spaces keeps it at 300, and the cap stores 240. Today that is all that happens. Measuring the raw input would claim that 160 characters were lost, although 100 of them are carriage returns that the branch removes on purpose. I therefore measure the normalised text, so entered is 300 and dropped is 60.

A report has to be written for texts that fit as well, not only for those that are cut. Otherwise the notice from the 200-character paste would stay on screen after the user shortened the text. If the user deletes one character from the full field, the next input has 159 characters, dropped becomes 0 and remaining becomes 1. At exactly 160 both are 0, which correctly means that the field is full but nothing is lost.

Some situations leave usage alone. Before the first input it keeps whatever the screen put there, probably null, and the screen should read null as having nothing to say. A count that does not go through storeLimited never writes to it, and the parameter documentation says so. A value that is not a String still fails at the cast, which comes before storeLimited, so neither state is touched in that case. Both entered and take count in UTF-16 units, so an emoji outside the basic plane counts as two, and dropped always matches what take really removed.

The two states are written one after the other within the same call. The setter probably runs in a UI event handler, in which case Compose recomposes after both writes and the text and its report appear together. I write block first, because the text is the main result and the report describes it. The file comment needs a sentence about the optional state, and the comments for counts 5 and 7 should say what is reported.

Tests should pin the stored text for each of the five limits with an input one character too long, both with and without a usage state, and expect the same text either way. They should check the 200-character and the 400-character examples above, the exact-limit case, and that a short input after a long one brings dropped back to 0. One test written in Java should call the two-argument constructor, because a Kotlin test would not catch the loss of @JvmOverloads.

@@ -4,6 +4,9 @@
  * writes it to the shared MutableState. Some branches replace the value outright. Others derive it
  * from the current contents, by adding to a set or by copying a calendar request with one field
  * changed. A value of the wrong type for the chosen count throws ClassCastException.
+ *
+ * Branches that cap the length of a text can also report how long the text was and how much of it
+ * was cut, through an optional second state. Without that state the cut is silent.
  */
 package app.ui2
 
@@ -13,9 +16,17 @@
 import cz.valrator.kontrola.data.RegularLineCalendarRequest
 import androidx.compose.runtime.MutableState
 
-class StateUpdater4(
+/**
+ * @param count selects the branch that handles every incoming value.
+ * @param block receives the value that the branch stores.
+ * @param usage receives a [TextUsage] for every text that a length-limited branch handles, whether
+ * or not the text had to be cut. Branches without a length limit never write to it. Leave it null
+ * when the screen does not show the length.
+ */
+class StateUpdater4 @JvmOverloads constructor(
     private val count: Int,
-    private val block: MutableState<Any?>
+    private val block: MutableState<Any?>,
+    private val usage: MutableState<TextUsage?>? = null
 ) : Function1<Any?, Unit> {
     override operator fun invoke(r: Any?) {
         when (count) {
@@ -42,22 +53,26 @@
             5 -> {
                 val it = r as String
                 // Input past 160 characters is dropped, so a 200-character paste keeps only its
-                // first 160.
-                block.value = it.take(160)
+                // first 160. The usage state, if there is one, then reports 40 dropped
+                // characters.
+                storeLimited(it, 160)
             }
             6 -> {
                 val it = r as String
-                block.value = it.take(254)
+                storeLimited(it, 254)
             }
             7 -> {
                 val it = r as String
                 // Carriage returns are removed before newlines turn into spaces, so "a\r\nb"
                 // becomes "a b" rather than "a  b". The result is then capped at 240 characters.
-                block.value = it.replace("\r", "").replace("\n", " ").take(240)
+                // The reported length is that of the result before the cap, so a removed carriage
+                // return does not count as a dropped character.
+                val singleLine = it.replace("\r", "").replace("\n", " ")
+                storeLimited(singleLine, 240)
             }
             8 -> {
                 val it = r as String
-                block.value = it.take(20_000)
+                storeLimited(it, 20_000)
             }
             9 -> {
                 val it = r as Boolean
@@ -128,7 +143,7 @@
             }
             24 -> {
                 val it = r as String
-                block.value = it.take(240)
+                storeLimited(it, 240)
             }
             25 -> {
                 val it = r as String
@@ -156,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Stores at most [limit] characters of [text] and reports its full length to the usage state,
+     * if there is one. A text that fits is reported too, so that it replaces an earlier report of
+     * a cut.
+     */
+    private fun storeLimited(text: String, limit: Int) {
+        block.value = text.take(limit)
+        usage?.value = TextUsage(entered = text.length, limit = limit)
+    }
+
+    /**
+     * Describes how one incoming text compares with the length limit of its field. All lengths
+     * are counted in UTF-16 units, the same way as String.length.
+     *
+     * @param entered length of the text before it was cut to the limit.
+     * @param limit greatest length that the field stores.
+     */
+    data class TextUsage(
+        val entered: Int,
+        val limit: Int
+    ) {
+        /** Characters cut from the end of the text, or 0 when all of it was stored. */
+        val dropped: Int
+            get() = (entered - limit).coerceAtLeast(0)
+
+        /** Characters that still fit into the field, or 0 when it is full. */
+        val remaining: Int
+            get() = (limit - entered).coerceAtLeast(0)
+    }
 }
